Labels on concave shapefile polygons can land outside the polygon they name. In a C-shaped or nearly closed ring-like parcel, the text ends up in the hollow, where it reads as belonging to whatever lies there. If an edge runs exactly along the line used for placement, no usable position comes out at all. Each label should sit on the polygon's own area, in the widest part met, and collapsed outlines should still get a position on the outline. Convex polygons keep their present label position; labels on concave ones may move, even where they were already inside.

The label position comes from midCrossing, which walks the outline, finds where edges meet a scan line, and returns the midpoint between the smallest and largest crossing. labelAnchor uses it twice: first along the middle north of the bounding box to get an east, then along that east to get a north. Everything between the two outermost crossings is treated as polygon, which holds for a convex shape and fails once the outline folds back on itself.

A C-shaped ring shows the failure. Take east/north vertices (0,0), (10,0), (10,6), (8,6), (8,2), (2,2), (2,8), (10,8), (10,10), (0,10), (0,0). The box middle is north 5, and the crossings there are 10, 8, 2 and 0. Only 0 and 10 survive in dMinA and dMaxA, so the east is 5. The second scan at east 5 meets 0, 2, 8 and 10 and again returns 5. The anchor is (5,5), in the middle of the hollow.

The missing information is the inner crossings. For a closed ring, crossings sorted along the line alternate between entering and leaving the polygon, so consecutive pairs are the stretches that belong to it. I keep every crossing in a list, sort it, and return the midpoint of the widest pair. For the C the first scan has stretches 0 to 2 and 8 to 10; they tie, the earlier one is kept, and the east is 1. The scan at east 1 meets only 0 and 10, giving north 5. The anchor (1,5) is in the left wall.

Pairing only works if crossings are counted consistently, and the present test does not do that. It accepts an edge when the product of the two offsets is at most 0.000001, so a vertex on the line is counted by both of its edges. That is harmless for a minimum and maximum but would shift every pair after it. I replace it with a half-open rule: one end must be at or below dPosition and the other above it. A closed ring then always gives an even number of crossings, including when vertices sit exactly on the line.

The same rule removes a second fault. An edge lying along the scan line passes the product test, and unless its ends are less than 0.01 apart it reaches the interpolation, where both dPosition - dB0 and dB1 - dB0 are zero. The L-shape (0,0), (10,0), (10,5), (5,5), (5,10), (0,10), (0,0) does this at north 5: the edge from (10,5) to (5,5) yields NaN, and Math.min and Math.max carry it into the result. Under the new rule that edge is skipped, the crossings are 5 and 0, the east is 2.5, and the following scan gives north 5. Interpolation can no longer divide by zero, because the accepted ends always differ.

I considered keeping the outermost midpoint and correcting it only when it falls outside the polygon. That would leave more existing labels in place, but it still needs the stretches to choose a replacement, and it would keep the NaN case alive. Using one rule for both scans is simpler to reason about. The price is that some concave polygons whose label was already inside will see it move to a wider stretch, and the request accepts that.

Two odd cases need an answer. If the vertex list does not close, the count can be odd and the crossings cannot be paired reliably, so I fall back to the first and last, which is the present behaviour. If there are no crossings, the outline is flat along the line. The present code returns 0 when nothing is found, and the stricter test would send a polygon collapsed to a single point there, although today it gets its own coordinate. Returning the first vertex's value keeps the label on the outline, and labelAnchor already rejects fewer than three vertices.

Convex shapes should not change. The square in the method's own comment still gives crossings 10 and 0 and a result of 5, since one pair is both the widest and the outermost. A diamond with side corners on the scan line used to count each corner twice and now counts each once, with the same midpoint. I leave the 0.01 shortcut for nearly equal values as it is.

ShapefileLayer calls drawLabel as it paints, so the cost matters a little: each scan now allocates a list and sorts it. A scan line normally meets few edges, so this is probably small beside the walk over the vertices. The signature of midCrossing stays the same, so nothing has to change in the layer.

Tests should pin the square, the C and the L with the values above, plus a polygon whose points all coincide and one flat along north. What this does not promise is that the whole text fits: a long label in a narrow arm can still run past the edge, because only the anchor is chosen here.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShpPolygonElement extends CadPolygon
 {
@@ -54,17 +55,14 @@
     /**
      * Finds the middle of the polygon along one scan line. With isXY true the line is north =
      * dPosition and the crossings' east values are collected; with false the axes swap. Each
-     * consecutive vertex pair whose ends lie on opposite sides of, or on, the line adds a
-     * crossing. The result is the midpoint of the smallest and largest crossing, or 0 if none is
-     * found. Example: vertices (0,0), (10,0), (10,10), (0,10), (0,0) as east/north with dPosition
-     * 5 give crossings 10 and 0, so the result is 5.
+     * consecutive vertex pair with one end on or below the line and the other above it adds a
+     * crossing. Sorted crossings pair up into the stretches inside the outline, and the result is
+     * the midpoint of the widest. Example: vertices (0,0), (10,0), (10,10), (0,10), (0,0) as
+     * east/north with dPosition 5 give crossings 10 and 0, so the result is 5.
      */
     private double midCrossing(double dPosition, Boolean isXY)
     {
-        double  dMaxA = 0.0;
-        double  dMinA = 0.0;
-        // The first crossing found seeds both min and max and sets this flag false.
-        boolean testXId = true;
+        ArrayList<Double> crossings = new ArrayList<>();
         for (int i = 0; i < getElementCount2() - 1; ++i)
         {
             Point3D pt0 = (Point3D)getElement(i);
@@ -88,52 +86,55 @@
                 dB1 = pt1.east;
             }
 
-            // The 0.000001 tolerance also admits pairs with one end exactly on the line, or a
-            // product just above zero from rounding.
-            if ((dB0 - dPosition) * (dB1 - dPosition) <= 0.000001)
+            // An end exactly on the line counts as below it, so a closed ring always gives an
+            // even number of crossings and an edge lying along the line gives none.
+            if ((dB0 <= dPosition) != (dB1 <= dPosition))
             {
                 // When the edge's A values differ by less than 0.01, dA0 is used as the crossing
                 // instead of interpolating.
                 if (Math.abs(dA0 - dA1) < 0.01)
                 {
-                    if (testXId)
-                    {
-                        dMinA = dA0;
-                        dMaxA = dA0;
-                        testXId = false;
-                    }
-                    else
-                    {
-                        dMinA = Math.min(dMinA, dA0);
-                        dMaxA = Math.max(dMaxA, dA0);
-                    }
+                    crossings.add(dA0);
                 }
                 else
                 {
-                    double dMidValue = dA0 + (dA1 - dA0) * (dPosition - dB0) / (dB1 - dB0);
-                    if (testXId)
-                    {
-                        dMinA = dMidValue;
-                        dMaxA = dMidValue;
-                        testXId = false;
-                    }
-                    else
-                    {
-                        dMinA = Math.min(dMinA, dMidValue);
-                        dMaxA = Math.max(dMaxA, dMidValue);
-                    }
-                }
-            }
-        }
-
-        return (dMinA + dMaxA) / 2.0;
+                    crossings.add(dA0 + (dA1 - dA0) * (dPosition - dB0) / (dB1 - dB0));
+                }
+            }
+        }
+
+        if (crossings.isEmpty())
+        {
+            // The outline is flat along the line, so its first vertex stands for it.
+            Point3D pt = (Point3D)getElement(0);
+            return isXY ? pt.east : pt.north;
+        }
+
+        Collections.sort(crossings);
+        double dStart = crossings.get(0);
+        double dEnd = crossings.get(crossings.size() - 1);
+        // An odd count means the ring is not closed; the outermost crossings are used then.
+        if (crossings.size() % 2 == 0)
+        {
+            dEnd = crossings.get(1);
+            for (int i = 2; i < crossings.size(); i += 2)
+            {
+                if (crossings.get(i + 1) - crossings.get(i) > dEnd - dStart)
+                {
+                    dStart = crossings.get(i);
+                    dEnd = crossings.get(i + 1);
+                }
+            }
+        }
+
+        return (dStart + dEnd) / 2.0;
     }
 
     /**
      * Places the label anchor in three steps: take the bounding box's middle north, find the
-     * middle east crossing along it, then find the middle north crossing along that east. This
-     * puts the anchor between the outermost edges crossed rather than at the box centre. Returns
-     * null with fewer than three vertices or when no bounding box is produced.
+     * middle east crossing along it, then find the middle north crossing along that east. Both
+     * use the widest stretch inside the outline, so a concave polygon is labelled on its own area.
+     * Returns null with fewer than three vertices or when no bounding box is produced.
      */
     private Point3D labelAnchor()
     {
